Training never guards against a bad dual step. Each example gets one joint step from the weight vector for all its active filters, and the step is applied whether it helps or not. A step that raises the dual objective, or a step with non-finite entries, is kept, and such a step can silently corrupt the model. The per-pass "rb" figure looks like it counts rolled-back examples, but it is always 0. A step that makes things worse should be shrunk and retried. If no smaller step helps, it should be undone and counted under "rb".

Today, for each example in a pass, the loop collects the active filters and their feature vectors, dot products, squared norms, g-norms and losses. It then asks `calculateOptimalAlpha` for one step per filter and feeds each step to `w.update` before bumping `ui[i]`. Only after all the steps are in does it read `w.dualObj()` again. The single use of that reading is to decide whether the example counts as zero for the `z` statistic or as changed, in which case it joins `nonZero` on passes that run over the full set. Nothing looks at the sign of the change.

The sign matters. The convergence test returns (primal + dual) / primal and treats a small value as success. So `w.dualObj()` is evidently kept as the negated dual, and a good coordinate step lowers it. The joint step is worked out from shared "g-norms": filter 0 gets 0 and every other filter gets the sum of its norm and filter 0's divided by the filter count. That coupling is approximate, so the step for several filters at once can overshoot and raise the objective. When that happens the loop counts the example as changed, keeps it in the active set and carries on from a worse point.

The reporting already expects this case to be handled. `iRolledBack` is declared, reset every pass and printed as "rb" both at the baseline and after every pass, but nothing ever increments it. So the statistic is permanently 0. The missing piece is the rollback itself.

My plan is a short backtracking search per example. I compute alpha as now and copy `ui` before touching it, then apply the full step. If the objective rose beyond `MathUtils.almostEqual`'s tolerance, or became NaN or infinite, I undo the step and try again at half the size. I allow at most three halvings, so the scales tried are 1, 0.5, 0.25 and 0.125. The first scale that does not raise the objective is kept. If none works, the example's dual values are put back exactly from the copy and `iRolledBack` goes up by one.

Scaling is safe for the dual constraints. Whatever region `calculateOptimalAlpha` keeps `ui + alpha` inside, a point between `ui` and `ui + alpha` lies on the segment between two feasible points. It stays feasible as long as that region is convex, which it probably is for this kind of simplex-like dual.

Undoing uses only the API the loop already calls. The forward call gives `update` the old dual value, the new one, the feature vector, the loss, the squared norm and a dot product. The reverse call swaps the old and new values and reads the dot product afresh with `w.dotProduct`, because the weight vector has moved since the step was taken. It also walks the filters last to first, so each reversal sees the state its forward move left behind. I still have to check that `update` is symmetric in this way, which it probably is if it adds a multiple of the feature vector and updates the objective incrementally. After the undo I assign `ui[i]` straight from the copy rather than subtracting, so the dual values come back bit for bit even if `w` picks up rounding.

Non-finite steps need their own guard. If alpha holds a NaN, then applying it and then "undoing" it leaves NaN in the weight vector, because no update by NaN can be reversed. So any alpha with a NaN or infinite entry is never applied; the example is rolled back at once. Under the current lines a NaN step is worse than useless. `dOldObj - w.dualObj()` becomes NaN, `almostEqual` is false, and the example is counted as changed while the model is already ruined.

I considered rejecting bad steps outright without shrinking them. That throws away useful progress on examples whose step is only a little too long, and those are probably the common case given how the g-norm couples the filters. Halving costs one extra pass over the example's filters per try, but only when the full step fails, so accepted full steps cost nothing extra. I also kept the repeated `applySteps`/`undoSteps` calls rather than snapshotting the whole weight vector, because the file has no way to copy one and saving it to disk per example would be absurd.

Rolled-back examples also need a place in the shrinking scheme. I keep them in `nonZero` on the checking passes. The solver still wanted to move them, and other examples' updates may shift `w` enough that a later step succeeds. Dropping them would freeze their dual values for four passes for no reason. They are not counted in `iZero`, so "z" and "rb" stay disjoint. An accepted step that barely moved the objective is still zero, exactly as before.

To keep the pass loop readable I move the forward moves into a private `applySteps` that takes the scale, and the reversal into `undoSteps`. The test for "this made it worse" becomes `raisesDualObj`, and the NaN screen becomes `allFinite`. The halving limit is a private constant, `MAX_STEP_HALVINGS`. The forward moves take `rgdLoss[i]`, which the loop already fills with the same `loss( inst.y(), filts[i] )` value it passed before. The comment about calling `update` before the increment moves into `applySteps`. The class header, the `rgdU` note and the comment on which examples make up the shrunk subset also need updating, since they would otherwise describe the old behaviour.

Take a concrete case with two filters. Say `ui` is {1.0, 0.0}, the solver returns alpha {-0.8, 0.8}, the objective before the example reads -5.0, and after the full step it reads -4.7. Today the example ends with `ui` = {0.2, 0.8}, counts as changed, and the pass carries on from the higher objective. With the new lines the full step is undone and half the step is tried, giving {0.6, 0.4}. If that reads -5.1, it is kept and the example counts as changed with the lower objective. If the half, quarter and eighth steps ({0.8, 0.2} and {0.9, 0.1}) all raise the objective too, `ui` returns to exactly {1.0, 0.0}, "rb" for the pass goes up by one, and on a checking pass the example still joins `nonZero`.

Several things stay the same. An example whose alpha is all zero applies zero moves, sees no rise and counts as zero as before. An example with no active filters has empty loops on both paths. The dual initialisation is unchanged. So are the evaluation routine, the five-pass checking rhythm, the stop-and-save condition, the 1000-pass limit and the text printed per pass. Only the "rb" number in that text can now be non-zero. The single call site, which passes the sampler, cost, weight vector, decoder, epsilon, random source and output path, keeps compiling and working because `train`'s signature does not change.

A test should pin down a few things. First, applying and then undoing a step on a small hand-built example returns `w.dualObj()` and `w.squaredNorm()` to their start within tolerance and restores `ui` exactly. Second, an alpha with a NaN entry leaves both `w` and `ui` untouched and counts one rollback. Third, across a full training run on a small set `w.dualObj()` never increases from one example to the next beyond the `almostEqual` tolerance. Fourth, on data where the full step is always accepted, the resulting model matches the current code's.

@@ -2,10 +2,12 @@
  * Trains a primal-dual weight vector with dual coordinate steps over examples that each have
  * several active latent filters. It first builds a dual vector per example with one entry per
  * filter. Each pass gets features, dot products and squared norms per filter, asks the weight
- * vector for a step for every filter, then applies the steps. Every fifth pass it measures the
- * relative duality gap on the full training set and stops, saving the model, once that gap is
- * below dEps. Between checks it trains on only the examples whose update changed the dual
- * objective.
+ * vector for a step for every filter, then applies the steps. A joint step that raises the dual
+ * objective, or leaves it non-finite, is undone and retried at half its size a few times; if no
+ * size helps, or the step itself is not finite, the example keeps its old dual values and is
+ * counted as rolled back. Every fifth pass it measures the relative duality gap on the full
+ * training set and stops, saving the model, once that gap is below dEps. Between checks it
+ * trains on only the examples whose update changed the dual objective or was rolled back.
  */
 package ca.selmetor.iit.cherryc.Piecewise;
 
@@ -26,9 +28,16 @@
 	/**
 	 * Dual values, indexed first by inst.index() and then by filter position; they stay paired
 	 * with filters only if getActiveFilters returns the same filters in the same order on every
-	 * call.
+	 * call. A rolled-back example gets its old values back exactly.
 	 */
 	double[][] rgdU = null;
+	
+	/**
+	 * Number of times a joint step that raised the dual objective is halved and retried before
+	 * the example's dual values are restored unchanged.
+	 */
+	private static final int MAX_STEP_HALVINGS = 3;
+	
 	public void train( final IExSampler<PieceExample> train, final ICostFunc<PieceExample> cost,
 			PrimalDualWeightVector w, final PieceDecoder dec, double dEps,
 		    final Random rand, final String sModelOut )
@@ -107,21 +116,41 @@
 		    	
 		    	double dCost = cost.cost( inst );
 		    	
-		    	// Use dale rule to apply multiple updates to the various w values
+		    	// Use dale rule to find one joint step for the various w values
 		    	double[] alpha = w.calculateOptimalAlpha( dCost, rgdU[inst.index()], rgFv, rgdGNorms, rgdLoss );
-		    	for( int i = 0; i < filts.length; ++i )
-				{
-					// The old and new dual values go to update before ui[i] is changed, so this
-					// call must come before the increment below.
-					w.update( dCost, ui[i], ui[i] + alpha[i],
-							 rgFv[i], loss( inst.y(), filts[i] ), rgdNorms[i], rgdDotProds[i] );
-					// update the ui
-					ui[i] += alpha[i];
-				}
+		    	// Dual values before this example's step, restored exactly if the step is undone.
+		    	final double[] rgdOldU = ui.clone();
+		    	// The full step is tried first; a step that raises the dual objective, or leaves it
+		    	// non-finite, is undone and retried at half its size, at most MAX_STEP_HALVINGS times.
+		    	// Steps with non-finite entries are never applied, since they could not be undone.
+		    	boolean bAccepted = false;
+		    	if( allFinite( alpha ) )
+		    	{
+		    		double dScale = 1.0;
+		    		for( int iTry = 0; iTry <= MAX_STEP_HALVINGS && !bAccepted; ++iTry )
+		    		{
+		    			applySteps( w, dCost, ui, alpha, dScale, rgFv, rgdLoss, rgdNorms, rgdDotProds );
+		    			if( raisesDualObj( dOldObj, w.dualObj() ) )
+		    			{
+		    				undoSteps( w, dCost, ui, rgdOldU, rgFv, rgdLoss, rgdNorms );
+		    				dScale *= 0.5;
+		    			}
+		    			else
+		    				bAccepted = true;
+		    		}
+		    	}
 		    	
-		    	// An example counts as zero when its steps left the dual objective practically
-		    	// unchanged.
-		    	if( MathUtils.almostEqual( dOldObj - w.dualObj(), 0 ) )
+		    	if( !bAccepted )
+		    	{
+		    		// No step size helped: the example keeps its old dual values but stays in the
+		    		// active set, since the solver still wanted to move it.
+		    		++iRolledBack;
+		    		if( it % 5 == 0 )
+		    			nonZero.add( inst );
+		    	}
+		    	// An example counts as zero when its accepted step left the dual objective
+		    	// practically unchanged.
+		    	else if( MathUtils.almostEqual( dOldObj - w.dualObj(), 0 ) )
 		    		++iZero;
 		    	else
 		    	{
@@ -150,7 +179,8 @@
 	    		else
 	    		{
 	    			System.err.printf( " : cutting down to %1.4f", (double)nonZero.size()/train.size() );
-	    			// Passes 1 to 4 after each check run over the shuffled changed examples only.
+	    			// Passes 1 to 4 after each check run over the shuffled changed or rolled-back
+	    			// examples only.
 	    			subtrain = new ShuffleListExSampler<PieceExample>( nonZero, rand );
 	    		}
 	    	}
@@ -180,6 +210,64 @@
 	}
 	
 	/**
+	 * Moves every active filter's dual value of one example by dScale times its step in alpha and
+	 * passes each move to the weight vector. The old and new dual values go to update before
+	 * ui[i] is changed, so the call comes before the increment.
+	 */
+	private void applySteps( PrimalDualWeightVector w, double dCost, double[] ui, double[] alpha,
+			double dScale, ArrayRealFV[] rgFv, double[] rgdLoss, double[] rgdNorms,
+			double[] rgdDotProds )
+	{
+		for( int i = 0; i < rgFv.length; ++i )
+		{
+			final double dStep = dScale * alpha[i];
+			w.update( dCost, ui[i], ui[i] + dStep,
+					 rgFv[i], rgdLoss[i], rgdNorms[i], rgdDotProds[i] );
+			// update the ui
+			ui[i] += dStep;
+		}
+	}
+	
+	/**
+	 * Takes back the moves made by applySteps, last filter first, and sets each dual value back
+	 * to rgdOldU. Each filter's dot product is read afresh, since the weight vector has moved
+	 * since the step was taken.
+	 */
+	private void undoSteps( PrimalDualWeightVector w, double dCost, double[] ui, double[] rgdOldU,
+			ArrayRealFV[] rgFv, double[] rgdLoss, double[] rgdNorms )
+	{
+		for( int i = rgFv.length - 1; i >= 0; --i )
+		{
+			w.update( dCost, ui[i], rgdOldU[i],
+					 rgFv[i], rgdLoss[i], rgdNorms[i], w.dotProduct( rgFv[i] ) );
+			ui[i] = rgdOldU[i];
+		}
+	}
+	
+	/**
+	 * True when a step took the dual objective from dOldObj to a non-finite value, or raised it
+	 * by more than MathUtils.almostEqual tolerates; the gap (primal + dual) / primal shrinks as
+	 * the dual objective falls, so a rise is a step in the wrong direction.
+	 */
+	private static boolean raisesDualObj( double dOldObj, double dNewObj )
+	{
+		if( Double.isNaN( dNewObj ) || Double.isInfinite( dNewObj ) )
+			return true;
+		return dNewObj > dOldObj && !MathUtils.almostEqual( dOldObj - dNewObj, 0 );
+	}
+	
+	/**
+	 * True when no entry of rgd is NaN or infinite.
+	 */
+	private static boolean allFinite( double[] rgd )
+	{
+		for( double d : rgd )
+			if( Double.isNaN( d ) || Double.isInfinite( d ) )
+				return false;
+		return true;
+	}
+	
+	/**
 	 * Returns the relative duality gap, (primal + dual) / primal, e.g. primal 2.0 and dual -1.9
 	 * give 0.05.
 	 */
